When a link cannot be opened, `showContentRedirectFilteredChooser` prints a stack trace and returns as though everything went well. A screen that calls it has no way to know, so the user taps a link and nothing happens.

Callers should be able to learn that the launch failed, which URL was actually tried, and whether the cause is that no app on the device can open it or something else, so they can show a fitting message. This must be optional: callers that pass only a context and a link keep compiling and behave as they do now, and a failed launch still throws nothing at them.

`showContentRedirectFilteredChooser` builds a browsable view intent, starts it, and wraps the whole thing in a `try` whose single `catch (e: Exception)` only calls `e.printStackTrace()`. The function returns `Unit` whether the launch worked or not. The comment above the `try` admits it outright: the caller gets no signal. On a device without a browser, a tap on a link is therefore indistinguishable from a tap that was ignored, both for the user and for the screen that made the call.

The need is real because the callers are screens. The main activity, the help screen and the "other" screen all hand a tapped link to this function, so each is exactly the place where a short message could be shown. They have the context and the UI; what they lack is the fact that the launch failed. The function knows that fact and throws it away after printing it.

The first alternative I consider is letting the exception escape. That would turn a silent non-event into a crash for every existing caller, which is worse than today. Returning a `Boolean` is the next idea, and it is tempting because it is short. But it changes the return type for everybody, it is easy to ignore, and it says nothing about why the launch failed. Any caller that uses the call as the body of an expression function would also quietly change its own type.

An optional callback fits better. I add a last parameter, `onLaunchFailure`, which defaults to null, so a call with a context and a link compiles as before and still yields `Unit`. That matters for a lambda declared as `(String) -> Unit`, which is how the "other" screen wraps this call. A caller who wants to react passes a lambda; one who does not gets the same printed trace and nothing more.

The callback should carry a reason, because the useful message differs. If no activity matches, telling the user that no app can open the link is accurate and actionable. If the launch fails for another reason, for example a matching activity that refuses the caller, that message would be wrong. Android already separates the first case by throwing `ActivityNotFoundException`, so I map that to `LaunchFailure.NO_HANDLER` and everything else to `LaunchFailure.OTHER`. I prefer a two-value enum to passing the raw exception, since the screens would otherwise each repeat the same type check.

The callback also receives the URL that was tried, and that is not always the argument. When the argument does not contain `https`, the function puts `https://` in front of it before parsing. If a screen offers to copy the link after a failure, it should offer the address that was really used, so I pass the local `url` and not `urlToRedirect`. The rule that decides on the prefix stays exactly as it is.

Take the link `some-page` on a device where nothing handles web links. At present `url` becomes `https://some-page`, the start throws `ActivityNotFoundException`, the trace is printed and the function returns; the caller learns nothing. With the new lines the trace is still printed, and then `onLaunchFailure` is invoked with `https://some-page` and `NO_HANDLER`. If the start throws a `SecurityException` instead, the same URL arrives with `OTHER`. If the start succeeds, the callback is never invoked.

Where the callback is invoked deserves some care. It runs inside the `catch` block, after the trace is printed, so an exception thrown by the callback itself is not caught by this `try` and reaches the caller. I want that: a bug in a screen's error handling should not be hidden by the code that reports errors. It also runs synchronously on the calling thread, at most once per call, so a caller on the main thread can update its UI directly. The documentation should say so, and the comment about the caller getting no signal has to go because it becomes false.

One dependency still has to be checked. The launch goes through `intent.startActivity(context)`, which is not a member of the platform's `Intent` and so is probably a small extension function that forwards to the context. The classification relies on that helper letting exceptions through. If it caught them itself, the present `catch` would be equally idle for launch errors, and the callback would stay silent in the same cases.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert one callback with `NO_HANDLER` and the prefixed URL. A second case throws a `SecurityException` and expects `OTHER`. A third lets the start succeed and expects no callback. A fourth omits the callback while the start throws and asserts that the function returns normally, which pins the behaviour current callers rely on. A last one has the callback throw and checks that its exception comes out, so nobody later moves the invocation into the guarded part.

@@ -1,15 +1,34 @@
 /*
  * Builds a content deep-link URL and opens a URL through a browsable view intent. The URL is made
  * of the base, the path segments redirectMobile/content/<contentId>, the UTM pairs, the source
- * parameters and an optional fragment.
+ * parameters and an optional fragment. A URL that cannot be opened never throws at the caller, who
+ * can pass a callback to learn which URL failed and why.
  */
 package tv.chili.common.android.libs.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 class IntentUtils {
+
+    /**
+     * Why [showContentRedirectFilteredChooser] could not open a url
+     */
+    enum class LaunchFailure {
+        /**
+         * No installed activity accepts the browsable view intent, typically because the device
+         * has no browser.
+         */
+        NO_HANDLER,
+
+        /**
+         * The launch failed for any other reason, such as a matching activity that refuses the
+         * caller.
+         */
+        OTHER
+    }
 
     companion object {
         private const val PATH_CONTENT = "content"
@@ -62,18 +81,26 @@
         }
 
         /**
-         * Launch implicit browsable view intent
+         * Launch implicit browsable view intent. A failed launch is never thrown to the caller.
          * @param context
          * @param urlToRedirect the url to be redirect safe
+         * @param onLaunchFailure called at most once, synchronously on the calling thread, when
+         * the url cannot be opened. It gets the url that was tried, including the https prefix if
+         * one was added, and the reason. It is not called when the launch succeeds.
          */
-        fun showContentRedirectFilteredChooser(context: Context, urlToRedirect: String) {
+        fun showContentRedirectFilteredChooser(
+            context: Context,
+            urlToRedirect: String,
+            onLaunchFailure: ((url: String, reason: LaunchFailure) -> Unit)? = null
+        ) {
 
             var url = urlToRedirect
             if (!urlToRedirect.contains("https")) {
                 url = "https://$urlToRedirect"
             }
-            // Any failure, such as no activity handling the intent, is caught and printed, so the
-            // caller gets no signal.
+            // Any failure, such as no activity handling the intent, is caught and printed, then
+            // passed to onLaunchFailure. The callback runs outside the try block, so an exception
+            // of its own is not swallowed here.
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     addCategory(Intent.CATEGORY_BROWSABLE)
@@ -81,6 +108,11 @@
                 intent.startActivity(context)
             } catch (e: Exception) {
                 e.printStackTrace()
+                val reason = when (e) {
+                    is ActivityNotFoundException -> LaunchFailure.NO_HANDLER
+                    else -> LaunchFailure.OTHER
+                }
+                onLaunchFailure?.invoke(url, reason)
             }
         }
     }
